NavGraph repeats the same small steps in several places, which makes the class harder to read than its job needs. matchDeepLink and findNodeIn both do the own-match plus child-match dance. equals and hashCode cast the child map over and over. findNode buries per-child matching inside a while(true) loop with a manual break. toString mixes start-destination lookup with its fallback text. I'd like these simplified so each step lives in one place. Every public method, result, exception and printed text must stay exactly as it is today, because navigation lookups and graph comparisons depend on them.

NavGraph is a destination that keeps its children in the NodeChain stored in holder. Almost every method reaches into that chain, and each does it slightly differently. matchDeepLink and findNodeIn both compute super.matchDeepLink(request) and then call holder.pickBestMatch. They differ only in the flag and the last-visited destination they pass. matchDeepLink also copies holder into a local and calls getClass() on it before reading navGraph.graph, so the two methods look more different than they are.

I want one private method that takes the request, the search-parent flag and the last-visited destination, and does the two steps. matchDeepLink then passes false and (NavGraph) holder.graph. findNodeIn passes true and its own lastVisited. The existing comment about this split stays on matchDeepLink, where it still holds. A private method can call super.matchDeepLink, so the override is not re-entered. The only ordering change is that holder.graph is read before the super call instead of after it. That is a plain field read with no side effects, so the result does not change.

equals and hashCode keep writing ((SparseArrayCompat) ....nodes), four times in equals and once more in hashCode. A private static childrenOf(NodeChain) that returns the cast map removes that repetition.

With the map in hand, equals can read straight down. Once the type and super checks pass, it compares the two sizes and the two startDestId values. If either differs it returns false, which is what the old final return false gave for the same case. Otherwise it walks the values with SparseArrayKt.valueIterator, as today, and compares each child with the other graph's child under the same id. The comment explaining the comparison moves with the check, and its wording stays true.

For example, two graphs with the same start id where one has two children and the other has three give false both before and after. Two graphs with equal start ids and the same children under the same ids give true both ways. The iteration order over the first map still does not matter, because the lookup in the second map is by id.

findNode has the most awkward shape. The loop is while(true) with a cast of the iterator to NodeIterator, a hasNext test that breaks, and three local branches that assign referenceResult. graph is (NavGraph) holder.graph, and NavGraph.iterator() is final and returns a NodeIterator, so the cast adds nothing. A plain while (innerDestinations.hasNext()) over an Iterator behaves the same.

I am moving the per-child decision into a private static matchChild(node, route, graph, lastVisited). It returns null when Equality.areEqual(node, lastVisited). It recurses with findNode(route, false, graph) for a nested graph. Otherwise it returns node.matchRoute(route). The comment about skipping lastVisited and not climbing back up moves onto that method.

The old node.getClass() before matchRoute guarded nothing that the call itself does not. A null node that is not equal to lastVisited still fails with a NullPointerException at matchRoute. A null node with a null lastVisited is still skipped, because areEqual runs first. The route.getClass() check at the top of findNode stays, so a null route still fails before any matching. The parent lookup and the final maxOrNull over routeMatch, bestMatch and parentResult stay as they are.

The getClass() calls on holder in findNode and toString can go. holder is a final field set when the object is built, and the next line dereferences it anyway. So even the odd case where a superclass constructor calls a method before holder is assigned still ends in a NullPointerException. iterator() passes holder into a constructor rather than dereferencing it, so I am leaving that method alone.

hashCode keeps its fold exactly: startDestId first, then for each index result = ((result * 31 + key) * 31) + value.hashCode(). Only the way it gets the map changes, through childrenOf(this.holder). The worked example in its comment still holds: start id 1 and one child with key 2 and hash h give 1023 + h.

toString does two things inline. It resolves the start destination, trying the route when it is non-blank and falling back to findNodeById. It also picks fallback text when nothing resolves. I am splitting these into findStartDestination(NodeChain) and a method that appends the label to the builder. Appending keeps the same StringBuilder.append overloads for startDestinationRoute and startDestIdName whatever the declared type of the latter is. Both existing comments move to where their logic now lives.

The output does not change. A graph with no route, no id name and start id 255 whose id finds nothing still prints " startDestination=0xff" after the base text. A graph whose route resolves to a child still prints that child in braces. A blank route still skips findNodeByRoute and goes to the id lookup.

Nothing outside the class needs to change. Callers build NavGraph instances and use them through the same public methods, whose signatures stay put. All new members are private. Tests should pin down that matchDeepLink and findNodeIn return the same matches for a nested graph with a deep link on an inner child. They should check that findNode skips lastVisited and consults the parent only when searchParents is true. They should check that equals and hashCode agree for graphs built in different insertion orders, and that toString prints the route, the id name and the hex id fallback in that order of preference.

@@ -23,23 +23,29 @@
 
     public final NodeChain holder = new NodeChain(this);
 
+    private static SparseArrayCompat childrenOf(NodeChain chain) {
+        return (SparseArrayCompat) chain.nodes;
+    }
+
     public NavGraph(Navigator navigatorProvider) {
         super(navigatorProvider);
     }
 
     @Override
     public final DeepLinkMatch matchDeepLink(NavDeepLinkRequest navDeepLinkRequest) {
-        DeepLinkMatch match = super.matchDeepLink(navDeepLinkRequest);
-        NodeChain navGraph = this.holder;
-        navGraph.getClass();
         // Passes false and the holder's graph as the last visited node; findNodeIn passes true and
         // the caller's lastVisited instead.
-        return navGraph.pickBestMatch(match, navDeepLinkRequest, false, (NavGraph) navGraph.graph);
+        return bestDeepLinkMatch(navDeepLinkRequest, false, (NavGraph) holder.graph);
     }
 
     public final DeepLinkMatch findNodeIn(NavDeepLinkRequest navDeepLinkRequest, NavDestination lastVisited) {
-        DeepLinkMatch match = super.matchDeepLink(navDeepLinkRequest);
-        return holder.pickBestMatch(match, navDeepLinkRequest, true, lastVisited);
+        return bestDeepLinkMatch(navDeepLinkRequest, true, lastVisited);
+    }
+
+    // Combines this graph's own deep-link match with the best child match held by holder.
+    private DeepLinkMatch bestDeepLinkMatch(NavDeepLinkRequest request, boolean searchParent, NavDestination lastVisited) {
+        DeepLinkMatch match = super.matchDeepLink(request);
+        return holder.pickBestMatch(match, request, searchParent, lastVisited);
     }
 
     @Override
@@ -50,65 +56,35 @@
         }
 
         NavGraph other = (NavGraph) obj;
-        NodeChain navGraph = this.holder;
-        int size = ((SparseArrayCompat) navGraph.nodes).size();
-        NodeChain navGraph2 = other.holder;
+        SparseArrayCompat destinations = childrenOf(this.holder);
+        SparseArrayCompat otherDestinations = childrenOf(other.holder);
 
         // Graphs compare equal only when they have the same child count and start id and each
         // child equals the other graph's child under the same id; lookup is by id, so iteration
         // order does not matter.
-        if (size == ((SparseArrayCompat) navGraph2.nodes).size() && navGraph.startDestId == navGraph2.startDestId) {
-            SparseArrayCompat destinations = (SparseArrayCompat) navGraph.nodes;
-            destinations.getClass();
-            Iterator destinationsIterator = SparseArrayKt.valueIterator(destinations);
-
-            while (destinationsIterator.hasNext()) {
-                NavDestination innerDestination = (NavDestination) destinationsIterator.next();
-
-                if (!innerDestination.equals(((SparseArrayCompat) navGraph2.nodes).get(innerDestination.getId()))) {
-                    return false;
-                }
-            }
-
-            return true;
+        if (destinations.size() != otherDestinations.size() || this.holder.startDestId != other.holder.startDestId) {
+            return false;
         }
 
-        return false;
+        Iterator destinationsIterator = SparseArrayKt.valueIterator(destinations);
+        while (destinationsIterator.hasNext()) {
+            NavDestination innerDestination = (NavDestination) destinationsIterator.next();
+            if (!innerDestination.equals(otherDestinations.get(innerDestination.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final DeepLinkMatch findNode(String route, boolean searchParents, NavDestination lastVisited) {
         route.getClass();
-        NodeChain navGraph = this.holder;
-        navGraph.getClass();
-        NavGraph graph = (NavGraph) navGraph.graph;
+        NavGraph graph = (NavGraph) this.holder.graph;
         DeepLinkMatch routeMatch = graph.matchRoute(route);
         ArrayList<DeepLinkMatch> nodes = new ArrayList();
-        Iterator innerDestinationsIterator = graph.iterator();
+        Iterator innerDestinations = graph.iterator();
 
-        while (true) {
-            NodeIterator innerDestinations = (NodeIterator) innerDestinationsIterator;
-            if (!innerDestinations.hasNext()) {
-                break;
-            }
-
-            NavDestination node;
-            DeepLinkMatch referenceResult;
-
-            node = (NavDestination) innerDestinations.next();
-
-            // Skipping lastVisited keeps the search from going back into the graph it came from;
-            // nested graphs are searched with searchParents false and this graph as lastVisited,
-            // so they do not climb back up.
-            if (Equality.areEqual(node, lastVisited)) {
-                referenceResult = null;
-            } else if (node instanceof NavGraph) {
-                referenceResult = ((NavGraph) node).findNode(route, false, graph);
-
-            } else {
-                node.getClass();
-                referenceResult = node.matchRoute(route);
-            }
-
+        while (innerDestinations.hasNext()) {
+            DeepLinkMatch referenceResult = matchChild((NavDestination) innerDestinations.next(), route, graph, lastVisited);
             if (referenceResult != null) {
                 nodes.add(referenceResult);
             }
@@ -130,12 +106,24 @@
         return (DeepLinkMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{routeMatch, bestMatch, parentResult}));
     }
 
+    // Skipping lastVisited keeps the search from going back into the graph it came from;
+    // nested graphs are searched with searchParents false and this graph as lastVisited,
+    // so they do not climb back up.
+    private static DeepLinkMatch matchChild(NavDestination node, String route, NavGraph graph, NavDestination lastVisited) {
+        if (Equality.areEqual(node, lastVisited)) {
+            return null;
+        }
+        if (node instanceof NavGraph) {
+            return ((NavGraph) node).findNode(route, false, graph);
+        }
+        return node.matchRoute(route);
+    }
+
     @Override
     public final int hashCode() {
-        NodeChain destinationsMap = this.holder;
-        int result = destinationsMap.startDestId;
+        int result = this.holder.startDestId;
 
-        SparseArrayCompat destinations = (SparseArrayCompat) destinationsMap.nodes;
+        SparseArrayCompat destinations = childrenOf(this.holder);
         int size = destinations.size();
 
         for (int index = 0; index < size; index++) {
@@ -160,31 +148,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         NodeChain navGraph = this.holder;
-        String d = navGraph.startDestinationRoute;
-        navGraph.getClass();
-        // A non-blank start route is resolved first; if the route is null, blank or unmatched, the
-        // start id is looked up instead.
-        NavDestination startDestId = (d == null || TextKt.isBlank(d)) ? null : navGraph.findNodeByRoute(d, true);
-        if (startDestId == null) {
-            startDestId = navGraph.findNodeById(navGraph.startDestId);
-        }
+        NavDestination startDest = findStartDestination(navGraph);
         sb.append(" startDestination=");
-        // When no destination is found, the text falls back to the route, then the id name, then
-        // the id in hex, so id 255 prints as 0xff.
-        if (startDestId == null) {
-            if (navGraph.startDestinationRoute != null) {
-                sb.append(navGraph.startDestinationRoute);
-            } else if (navGraph.startDestIdName != null) {
-                sb.append(navGraph.startDestIdName);
-            } else {
-                String startPlaceholder = Integer.toHexString(navGraph.startDestId);
-                sb.append("0x" + startPlaceholder);
-            }
+        if (startDest == null) {
+            appendStartDestinationLabel(sb, navGraph);
         } else {
             sb.append("{");
-            sb.append(startDestId.toString());
+            sb.append(startDest.toString());
             sb.append("}");
         }
         return sb.toString();
     }
+
+    // A non-blank start route is resolved first; if the route is null, blank or unmatched, the
+    // start id is looked up instead.
+    private static NavDestination findStartDestination(NodeChain chain) {
+        String route = chain.startDestinationRoute;
+        NavDestination found = (route == null || TextKt.isBlank(route)) ? null : chain.findNodeByRoute(route, true);
+        return found != null ? found : chain.findNodeById(chain.startDestId);
+    }
+
+    // When no destination is found, the text falls back to the route, then the id name, then
+    // the id in hex, so id 255 prints as 0xff.
+    private static void appendStartDestinationLabel(StringBuilder sb, NodeChain chain) {
+        if (chain.startDestinationRoute != null) {
+            sb.append(chain.startDestinationRoute);
+        } else if (chain.startDestIdName != null) {
+            sb.append(chain.startDestIdName);
+        } else {
+            sb.append("0x" + Integer.toHexString(chain.startDestId));
+        }
+    }
 }
